The open class list copes badly with document responses that have nothing in their first group. An empty group list in the short header request makes the whole screen load fail, although the events and main list arrived. A missing group entry or document list in the main list can throw. A further page that comes back empty does not end paging, so each scroll to the bottom asks for yet another page. Treat such responses as having no documents: show whatever else loaded, never throw, and stop asking for more after an empty page.

The screen reads document responses in three places: the delayed load-more check, the handler for a further page, and the zip function that combines the first load. Each reaches into the first element of docGroups and then into its documents, and each protects itself differently. One tests for an empty list but not a null document list, another tests for a null list but not an empty one, and a third tests the first element for null only after an earlier statement has already dereferenced it.

The header part of the zip function is the clearest failure. It checks that docGroups is not null and then calls get(0) straight away. If the server answers the small header request with an empty array, get(0) throws, and the comment there already admits that zip turns this into a failed load. With 0 header groups, 3 events and 25 main documents the user should see 26 rows, one for the events and 25 for the documents. Under the present lines none of them is delivered.

The same function also builds a second local list, arrayList, which receives the two responses and the main documents. The function returns dataList, so that other list serves no purpose. It is not harmless, though: it reads documents from the first main group after checking only that the group list is non-empty. A null first entry therefore throws there, before the more careful nested checks further down get a chance to skip it. Taking that list out is the right cure, because guarding a value nobody uses would only preserve the confusion.

The load-more check has a different hole. It handles a missing response, a missing or empty group list and hasMoreDoc equal to 0, but then calls size() on documents without asking whether it is there. A first group with hasMoreDoc 1 and null documents gets past the earlier branch and throws inside a posted runnable, where nothing catches it. A null first entry fails even sooner, on hasMoreDoc. Both should simply mean that there is nothing further to fetch.

The page handler has the subtler problem. It advances pageIdx on every successful response but stores the response in moreResponse only if the page had documents. Suppose a page of 25 arrives with hasMoreDoc 1, and the next one arrives empty. moreResponse still holds the full page, so the next scroll to the end sees 25 documents against a pageSize of 25 and asks again, one page further on. If that is empty too, the cycle repeats for as long as the user keeps scrolling.

I want one definition of what a response without documents looks like, so I add two small private helpers. One returns the first group, or null if the response, its list or the entry is absent. The other returns the number of documents in a group, with 0 for a missing group or missing list. Patching each condition where it stands would also work, but these checks have drifted apart precisely because each is written out by hand, and another round of long inline conditions invites the same drift.

I keep the group and the count separate, rather than having a single helper that returns a group only if it has documents. The load-more check records nextTime from the first group even if that group turns out to be too short to justify another request. Folding the two ideas together would skip that assignment for an empty group, a side effect I have no reason to alter. With the split, a group of 12 documents and hasMoreDoc 1 still updates nextTime and still sends nothing.

For the page handler, the count decides whether rows are appended, and moreResponse is then replaced on every response that reaches this point. In the example above, the empty page becomes the one the load-more check reads. Its count is 0, which is below 25, so no request follows; if it has no group at all, the earlier branch ends the check. A null first entry, which today throws just after pageIdx has moved on, now counts as 0 documents and goes the same way.

I considered leaving pageIdx where it is for an empty page, so that the same page could be asked for again. That would trade an advancing series of requests for a repeating one, and the list already treats a short page as the last one: 12 documents stop paging today. An empty page is just the shortest case of that rule. The cost is that a page which is empty only by accident also stops paging until a fresh first load stores a new response, and I accept that for consistency.

Ordinary responses keep their outcome. A header with 5 documents still contributes the whole response as one row, the event response is tested as before, and the main documents are appended individually in the order received. A full page with hasMoreDoc 1 still leads to a request with swipe 2 and start time 0, provided no request is in flight. The helpers only read fields, so calling them from the zip function off the main thread adds no shared state.

I deliberately leave alone responses whose status or body is wrong as a whole. The handler's test on ack sits outside this question, and what to tell the user about a rejected request is a separate decision. The aim here is narrower: a successful answer that happens to contain no documents should be read as exactly that, wherever it arrives.

Tests should cover the first load with a header whose docGroups is null, empty, or holds a null entry, expecting the event row and main documents each time. They should also give the main list a null first entry and expect the header and event rows to survive. For paging, a full page followed by an empty one should produce no third request, with the empty page expressed once as an empty group list and once as a group with null documents and hasMoreDoc 1. A full page followed by another full page should still lead to a further request, so that the stop condition is not too eager.

@@ -194,20 +194,18 @@
                         // moreResponse is null until a load has returned, and no group or
                         // hasMoreDoc 0 means the server has no further page. Either way, no
                         // request is sent.
-                        if (moreResponse == null) {
-                            articleList.hideMoreProgress();
-                        } else if (moreResponse.docGroups == null || moreResponse.docGroups.isEmpty()
-                                || moreResponse.docGroups.get(0).hasMoreDoc == 0) {
+                        LYHDocumentGroup docGroup = firstGroup(moreResponse);
+                        if (docGroup == null || docGroup.hasMoreDoc == 0) {
                             articleList.hideMoreProgress();
                         } else {
                             articleList.hideMoreProgress();
                             // Records the next start time reported by the first group before
                             // deciding whether to ask for a page.
-                            nextTime = moreResponse.docGroups.get(0).nextTime;
+                            nextTime = docGroup.nextTime;
                             // Asks only when no request is in flight and the last page was full:
                             // 25 documents with pageSize 25 asks for the next page with swipe 2
                             // (append) and start time 0, while 12 documents asks nothing.
-                            if (!loadingMore && moreResponse.docGroups.get(0).documents.size() >= pageSize) {
+                            if (!loadingMore && documentCount(docGroup) >= pageSize) {
                                 getDocumentListRequest(filterId, 2, 0);
                                 articleList.hideMoreProgress();
                             } else {
@@ -319,6 +317,24 @@
         }
         handler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * First document group of the response, or null when the response, its group list or the
+     * group itself is missing.
+     */
+    private static LYHDocumentGroup firstGroup(LYHGetDocumentListResponse response) {
+        if (response == null || response.docGroups == null || response.docGroups.isEmpty()) {
+            return null;
+        }
+        return response.docGroups.get(0);
+    }
+
+    /**
+     * Number of documents in the group, 0 when the group or its document list is missing.
+     */
+    private static int documentCount(LYHDocumentGroup group) {
+        return group != null && group.documents != null ? group.documents.size() : 0;
     }
 
     /**
@@ -375,22 +391,19 @@
                             pageIdx++;
                             // Number of documents in the first group, or 0 when there are no
                             // groups or no documents.
-                            int size = listResponse.docGroups != null && listResponse.docGroups.size() > 0 && listResponse.docGroups.get(0).documents != null ? listResponse.docGroups.get(0).documents.size() : 0;
+                            LYHDocumentGroup docGroup = firstGroup(listResponse);
+                            int size = documentCount(docGroup);
                             articleList.getSwipeToRefresh().setRefreshing(false);
                             if (swipe == 1) {
                                 dataList.clear();
                             }
                             adapter.notifyDataSetChanged();
-                            List<LYHDocumentGroup> listResponse1 = documentResponse.docGroups;
-                            if (listResponse1 != null && listResponse1.size() != 0) {
-                                if (listResponse1.get(0).documents != null && listResponse1.get(0).documents.size() > 0) {
-                                    dataList.addAll(listResponse1.get(0).documents);
-                                    // moreResponse is replaced only when this page had documents,
-                                    // so a page without documents leaves the earlier response for
-                                    // the next load-more check.
-                                    moreResponse = listResponse;
-                                }
+                            if (size > 0) {
+                                dataList.addAll(docGroup.documents);
                             }
+                            // moreResponse is replaced even when this page had no documents, so
+                            // that the next load-more check sees the empty page and stops asking.
+                            moreResponse = listResponse;
                             adapter.notifyDataSetChanged();
                             if (size == pageSize) {
                                 articleList.getSwipeToRefresh().setRefreshing(false);
@@ -479,17 +492,10 @@
         Observable.zip(obser1, observable, obser2, new Function3<LYHGetDocumentListResponse, LYHGetDocumentListResponse, LYHEventListResponse, ArrayList>() {
             @Override
             public ArrayList apply(LYHGetDocumentListResponse getDocumentListResponse, LYHGetDocumentListResponse getDocumentListResponse2, LYHEventListResponse eventListResponse) {
-                ArrayList<Object> arrayList = new ArrayList<Object>();
                 ArrayList<Object> dataList = new ArrayList<Object>();
                 // Set on the io thread and read later by the load-more runnable on the main
                 // thread.
                 moreResponse = getDocumentListResponse2;
-                arrayList.add(getDocumentListResponse);
-                arrayList.add(eventListResponse);
-                // A response without groups adds nothing here.
-                if (getDocumentListResponse2.docGroups != null && getDocumentListResponse2.docGroups.size() > 0) {
-                    arrayList.add(getDocumentListResponse2.docGroups.get(0).documents);
-                }
                 // This runs upstream of observeOn, so rows are collected in a local list that
                 // onNext puts into the adapter's list.
                 if (dataList != null) {
@@ -499,26 +505,19 @@
                 // documents), then the event response (one row, only if it has events), then each
                 // main-list document. For example, 5 header documents, 3 events and 25 documents
                 // give 27 rows.
-                if (getDocumentListResponse.docGroups != null) {
-                    // A non-null but empty docGroups makes get(0) throw, and zip reports that
-                    // through onError as a failed load.
-                    if (getDocumentListResponse.docGroups.get(0) != null) {
-                        if (getDocumentListResponse.docGroups.get(0).documents != null && getDocumentListResponse.docGroups.get(0).documents.size() > 0) {
-                            dataList.add(getDocumentListResponse);
-                        }
-                    }
+                // A header response without groups or documents only leaves out its own row; the
+                // other two responses are still shown.
+                if (documentCount(firstGroup(getDocumentListResponse)) > 0) {
+                    dataList.add(getDocumentListResponse);
                 }
                 if (eventListResponse != null) {
                     if (eventListResponse.events != null && eventListResponse.events.size() > 0) {
                         dataList.add(eventListResponse);
                     }
                 }
-                if (getDocumentListResponse2.docGroups != null && getDocumentListResponse2.docGroups.size() > 0) {
-                    if (getDocumentListResponse2.docGroups.get(0) != null) {
-                        if (getDocumentListResponse2.docGroups.get(0).documents != null && getDocumentListResponse2.docGroups.get(0).documents.size() > 0) {
-                            dataList.addAll(getDocumentListResponse2.docGroups.get(0).documents);
-                        }
-                    }
+                LYHDocumentGroup mainGroup = firstGroup(getDocumentListResponse2);
+                if (documentCount(mainGroup) > 0) {
+                    dataList.addAll(mainGroup.documents);
                 }
                 return dataList;
             }
